Creating the node instances for a workflow run currently takes one POST to /api/data/workflow/node/inst per node, because the insert endpoint accepts exactly one record. A run with many nodes therefore needs many round trips. Please add a way to insert several node instance records in one request: the client posts a JSON array of records and gets back the total number of rows inserted. The existing single-record insert, list, read, update and delete endpoints, and their routes, must behave exactly as they do now.

Every write endpoint in this controller handles exactly one record. `insertDataWorkflowNodeInst` binds a single `DataWorkflowNodeInstDTO` from the JSON body, passes it to `getService().insert`, and wraps the returned int with `getResponseData`. A workflow run normally creates an instance for each of its nodes together. With the current code a client has to loop on its own side and send one request per node. There is no endpoint that accepts a collection.

The simplest fix fits the file's existing pattern. I'll add one more POST handler whose `@RequestBody` is a `List<DataWorkflowNodeInstDTO>`. It calls the same `getService().insert` for each element, adds up the returned counts, and returns the total through `getResponseData`, so the response shape stays `ResponseData<Integer>` like the other write endpoints. Spring resolves the generic element type of a `@RequestBody List<...>` parameter, so the JSON array deserialises into DTOs with no extra configuration.

One alternative would be to change the existing insert route so it accepts either one object or an array. That would change what current callers send and receive on a route they already depend on, and telling the two apart inside one handler is awkward. Another alternative is a batch insert method on the service. The service is defined elsewhere, though, and I shouldn't invent methods on it. Looping over the existing `insert` only uses what the controller already calls.

For the route I'll use `/api/data/workflow/node/inst/batch` with POST. It sits next to the single-record `/api/data/workflow/node/inst`, and it does not clash with `/api/data/workflow/node/inst/{nodeId}`, which is mapped only for GET. That has a side effect worth writing down. A GET to `/node/inst/batch` still reaches `queryByPk` with nodeId "batch", just as it does today. I'll add a sentence to the existing comment in `queryByPk` so the overlap looks intentional. The `/insts` plural list route is unaffected.

Edge cases:
- An empty array inserts nothing and returns 0, because the loop never runs.
- A `null` element inside the array, as in `[null]`, is skipped, so the loop never hands `null` to the service.
- A missing body is still rejected by Spring, because `@RequestBody` is required by default.
- Partial failure is the important caveat. The records are inserted one at a time, in list order, from the controller. If the third insert throws, the first two stay in place unless a transaction at the service layer happens to cover the request. That probably isn't the case, because each `insert` call is probably its own transaction. I'll say this in a comment in the new method rather than hide it. Making it atomic belongs in the service.

Example: posting `[{"nodeId":"N1"},{"nodeId":"N2"}]` to `/api/data/workflow/node/inst/batch` today matches no POST handler. The only mapping for that path shape is the GET `/node/inst/{nodeId}`, so Spring answers with a method-not-allowed error. After the change the same request calls `insert` twice and returns 2, assuming each call reports one row as the single insert probably does. Posting `[]` returns 0, and posting the same single object to `/api/data/workflow/node/inst` still returns that one insert's count, unchanged.

Comments also need updating. The file header says delete, update and insert read a JSON body, and it should mention the array-reading batch insert. The comment in the single insert method contrasts it only with the plural list route, so it should also point to the batch route. Nothing else changes. No imports are needed, because `List` is already imported.

A test should cover:
- A two-element array calls `insert` twice and returns the sum.
- An empty array returns 0 without touching the service.
- A null element is skipped.
- GET `/api/data/workflow/node/inst/batch` still reaches `queryByPk` with nodeId "batch".
- The single-record POST route keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints for workflow node instance records. Each handler forwards a DTO to the
  * service from getService() and wraps the result with getResponseData. The list handler takes its
- * DTO from request parameters, while delete, update and insert read a JSON body. The single-record
- * read uses a nodeId from the path. Full routes are written per method because the class maps to
- * the root.
+ * DTO from request parameters, while delete, update and insert read a JSON body. A batch insert
+ * reads a JSON array of records and returns the summed insert count. The single-record read uses
+ * a nodeId from the path. Full routes are written per method because the class maps to the root.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -53,7 +53,8 @@
     public ResponseData<DataWorkflowNodeInstDTO> queryByPk(@PathVariable("nodeId") String nodeId){
 		// The extra "inst" segment in /node/inst/{nodeId} keeps this route apart from
 		// /node/{nodeId} for node configuration. For /node/inst/N3 only nodeId "N3" is set before
-		// the lookup.
+		// the lookup. The batch route /node/inst/batch is mapped for POST only, so a GET to that
+		// path still arrives here with nodeId "batch".
 		DataWorkflowNodeInstDTO inVo = new DataWorkflowNodeInstDTO();
 		inVo.setNodeId(nodeId);
 		DataWorkflowNodeInstDTO outputVo = getService().queryByPk(inVo);
@@ -95,8 +96,31 @@
     @ResponseBody
     public ResponseData<Integer> insertDataWorkflowNodeInst(@RequestBody DataWorkflowNodeInstDTO inDataWorkflowNodeInstDTO){
 		// POST here inserts one node instance, while POST to /api/data/workflow/node/insts returns
-		// a list; only the plural form differs.
+		// a list; only the plural form differs. Several instances can be inserted in one request
+		// through /api/data/workflow/node/inst/batch.
 		int outputVo = getService().insert(inDataWorkflowNodeInstDTO);
 		return getResponseData(outputVo);
     }
+
+    /**
+     * 批量插入workflowNodeInst相应记录
+     * @param inDataWorkflowNodeInstDTOs
+     * @return
+     */
+	@RequestMapping(value = "/api/data/workflow/node/inst/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertDataWorkflowNodeInstBatch(@RequestBody List<DataWorkflowNodeInstDTO> inDataWorkflowNodeInstDTOs){
+		// Each element goes through the same service insert as the single-record route and the
+		// returned counts are summed; an empty array returns 0 and null elements are skipped.
+		// Records are inserted one by one in list order, so a failure part way through leaves
+		// the records inserted before it in place.
+		int outputVo = 0;
+		for (DataWorkflowNodeInstDTO inDataWorkflowNodeInstDTO : inDataWorkflowNodeInstDTOs) {
+			if (inDataWorkflowNodeInstDTO == null) {
+				continue;
+			}
+			outputVo += getService().insert(inDataWorkflowNodeInstDTO);
+		}
+		return getResponseData(outputVo);
+    }
 }
